When the device loses its network, the connection manager reports NONE_NET and then immediately asks for a reconnect anyway, even though no network is there to carry it. An app cannot turn this off, so every offline network event brings a connection request that has little chance of succeeding. Let an app choose that events without a connected network report the offline status and request nothing, leaving the reconnect to the next event that finds a connected network. Apps that do not choose this must see exactly today's behaviour, and both ways network events arrive must follow the choice.

Network events reach this class by two routes, `onNetworkChanged` and the receiver's `onReceive`. Both test for a null or unconnected `NetworkInfo`, set `NONE_NET` if they find one, and then fall through to a reconnect that sits outside that test. The offline finding therefore affects the status but has no influence on the request that follows. That is the whole cause: the method already knows there is no network and does not use the fact a second time.

Take `onNetworkChanged(null)`. Under the present lines the status becomes `NONE_NET` and `reconnect()` runs straight after. With the new choice switched off, `connected` is false, the status still becomes `NONE_NET`, and the condition `connected || this.reconnectWhenOffline` is false, so nothing is requested. A `NetworkInfo` whose `isConnected()` returns true gives no `NONE_NET` and one reconnect, both today and afterwards, whichever way the choice is set.

I could simply make the reconnect conditional on being connected, but that changes what every app gets. The connection probably uses the offline request for more than dialling, for instance to drop a socket that died with the network or to start its own retry timing, and that still has to be checked on its side before anyone changes the default. So this becomes an option that starts as true, where the condition always holds and the request goes out as it does now. An app that prefers quiet while offline switches it off through `setReconnectWhenOffline`.

I keep the decision in the two event handlers and do not push it down into `reconnect()`. That method takes no argument and cannot tell whether a network was found, and a caller using `forceReconnect` is asking outright, so the option should not silently swallow that request. In each handler I compute `connected` once and use it for both the status and the request. The two decisions then rest on the same reading, and `isConnected()` is not asked twice with possibly different answers.

The receiver does one more thing between the status and the request: it passes the latest type to `NetworkUtils.setNetworkType`. That has to keep happening on every broadcast, offline ones included, so only the `forceReconnect` call goes under the condition and the order of the steps stays as it is. The receiver also swallows any exception from `getActiveNetworkInfo()` and carries on with a null `NetworkInfo`. With the option off, a failed query therefore counts as offline and requests nothing until a later event finds a connected network. That is consistent with the `NONE_NET` it already reports, and the default still covers apps that would rather try regardless.

The setter may run on an application thread while a network event is handled on another, so the field needs safe visibility. Status and listeners share one lock, and a status write holds it through the broadcast; taking the same lock for a single boolean would make the setter wait for listeners for no gain. A volatile field is enough, because each event reads it at most once and nothing else has to agree with it. Switching the option back on while offline does not request a reconnect by itself. It applies from the next network event, and the setter's comment says so.

Three comments go stale and need mending: the file header says both routes always ask for a reconnect, the comment on `onNetworkChanged` says so for every case, connected or not, and the comment above the receiver's `forceReconnect` call says so for every broadcast. The setter has no `PatchProxy` check, since such a check needs a method key of its own and I have none to give it.

A test should pin the default first: a null `NetworkInfo` sets `NONE_NET` and requests one reconnect. With the option off, the same input sets `NONE_NET` and requests none, and a following connected event requests exactly one. The receiver needs the same cases, plus a check that the network type is still updated on an offline broadcast and that an exception from the query behaves like no network.

@@ -4,7 +4,8 @@
  * LoginManager's connection. At construction it registers a ConnectManagerCallback with the
  * LoginManager, keyed to ProtoTypes.IM_TYPES, and adds itself to the NetCheckManager listener set.
  * Network events come in through onNetworkChanged or the NetworkReceiver. Both set NONE_NET when
- * no connected network is present and then ask for a reconnect. The status field and the listener
+ * no connected network is present and then ask for a reconnect, unless reconnecting while offline
+ * has been switched off with setReconnectWhenOffline. The status field and the listener
  * set share one lock, so each status write and its broadcast happen as one step.
  */
 package com.sankuai.xm.im.connection;
@@ -72,6 +73,13 @@
      * this manager through ConnectManagerCallback.
      */
     private LoginManager.Callback loginListener;
+
+    /**
+     * Whether a network event that finds no connected network still asks for a reconnect. Starts
+     * as true. Volatile rather than guarded by lock, so changing it never waits for a status
+     * broadcast to finish.
+     */
+    private volatile boolean reconnectWhenOffline = true;
 
     /**
      * Static entry point that NetworkReceiver uses to reach the private reconnect of the outer
@@ -298,8 +306,19 @@
     }
 
     /**
+     * Chooses whether a network event that finds no connected network still asks for a reconnect.
+     * It does by default. When off, such an event still sets NONE_NET but requests nothing, and
+     * the reconnect waits for the next event that finds a connected network. Changing the choice
+     * does not ask for a reconnect itself; it applies from the next network event.
+     */
+    public final void setReconnectWhenOffline(boolean reconnectWhenOffline) {
+        this.reconnectWhenOffline = reconnectWhenOffline;
+    }
+
+    /**
      * A null NetworkInfo, as when no network is active, counts as no network. The status becomes
-     * NONE_NET, and a reconnect is still requested in every case, connected or not.
+     * NONE_NET, and a reconnect is still requested unless reconnectWhenOffline is off. With a
+     * connected network the reconnect is always requested.
      */
     @Override // com.sankuai.xm.network.NetCheckManager.NetworkChangeListener
     public final void onNetworkChanged(NetworkInfo networkInfo) {
@@ -307,10 +326,13 @@
             PatchProxy.accessDispatch(new Object[]{networkInfo}, this, patchRedirect, false, "045e4269acc693826205b8f0da248e98", new Class[]{NetworkInfo.class}, Void.TYPE);
             return;
         }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected) {
             setConnectStatus(ConnectStatus.NONE_NET);
         }
-        reconnect();
+        if (connected || this.reconnectWhenOffline) {
+            reconnect();
+        }
     }
 
     /**
@@ -396,14 +418,18 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (Exception ignored) {
             }
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (!connected) {
                 ConnectManager.this.setConnectStatus(ConnectStatus.NONE_NET);
             }
             // Runs whether or not a network is connected, with a possibly null NetworkInfo, so
             // NetworkUtils always holds the type from the latest broadcast.
             NetworkUtils.setNetworkType(NetworkUtils.getNetworkType(networkInfo));
-            // Requests a reconnect after every broadcast, including right after NONE_NET was set.
-            ConnectManager.forceReconnect(ConnectManager.this);
+            // Requests a reconnect after every broadcast, including right after NONE_NET was set,
+            // unless reconnecting while offline has been switched off.
+            if (connected || ConnectManager.this.reconnectWhenOffline) {
+                ConnectManager.forceReconnect(ConnectManager.this);
+            }
         }
     }
 }
